The settings panel always asks for the same size: 500dp tall when docked at the bottom, 375dp wide when docked on the right. In a landscape phone or split-screen window that can be more than the whole window, so nothing of the preview stays visible beside the settings.

Make the panel take at most 90 percent of the activity's window along that dimension, and keep it right if the window changes size while the panel is open or between two openings. Where there is enough room, size, docking side, background and animation should stay as they are today.

The present sizing sits in the `when(gravity)` block of `onCreate`. For `Gravity.END` it writes a width of `375.dp.toInt()` and a height of `MATCH_PARENT` into the window attributes. For every other value it writes a width of `MATCH_PARENT` and a height of `500.dp.toInt()`. Neither branch looks at how much room there is, so the fixed dimension is simply a wish that a small window cannot grant.

A phone held sideways makes this concrete. If its window is 360dp tall, the bottom panel still asks for 500dp, which is 140dp more than exists. The platform then has to clip or shift the window, and in either case nothing of the preview remains above the panel. The right-hand panel has the same weakness in a narrow window: 375dp wide is more than a 360dp portrait phone offers. `PreviewActivity` builds the dialog with only the activity, so it gets the bottom panel, and the tall case is the one most likely to matter there.

There is also a question of when the size is decided. `onCreate` of a dialog runs once per instance, and `PreviewActivity` keeps its dialog in a `lateinit` field, so the same instance is probably shown many times. As soon as the size depends on the window, a value computed in `onCreate` can be stale by the next opening. Appearance can stay a one-time decision; size cannot.

So I split the two. A `dockWindow` helper, called from `onCreate`, sets background, animation and gravity, with the same resources per side as now. An `applyPanelSize` helper sets width and height and is called from `onStart`, which runs on each showing before the window is added to the screen. With the appearance code out of the way, `onCreate` goes straight on to inflating the binding.

The limit is a share of the window, not the full window. Capping at 100 percent would stop the overflow but still hide the preview completely. Ninety percent leaves a visible strip, and probably also a place to tap outside the panel. It is high enough that ordinary portrait phones are not affected: the bottom panel keeps its 500dp as long as the window is about 556dp tall or more, and the right panel keeps its 375dp from about 417dp of width.

In numbers, take the bottom panel at a density of 3. The preferred height is 1500px. In a landscape window 1080px tall the present lines request 1500px; the new ones take the smaller of 1500 and 1080 * 90 / 100, which is 972px, or 324dp. In a portrait window 2400px tall the cap is 2160px, so the request stays 1500px exactly as today.

For the available room I considered the screen size from the activity's configuration together with component callbacks for changes. That route has awkward timing: on many platform versions such callbacks are registered with the application, and they can arrive before the activity's own resources are up to date, or not match a split-screen window. The activity's decor view is the more direct source. Its width and height are the real pixels of the window the panel sits over, and its layout listener fires once the new values are in place.

The listener is attached in `onStart` and detached in `onStop`, so it exists only while the panel is shown. A closed dialog does no work, and the next `onStart` measures again anyway, which covers a rotation between two openings. If the activity goes away with the panel still open, the listener hangs on that activity's own view and not on anything that outlives it.

A decor view can be laid out for many reasons that do not alter its size. `applyPanelSize` therefore compares the wanted width and height with the current window attributes and returns when they are equal. This one comparison also handles a bottom panel whose window only became wider, since its width is `MATCH_PARENT` and its capped height comes out the same. When something does differ, I use `window.setLayout`, because on a visible dialog it is not enough to change fields on the attributes object; the window has to be told so that it is laid out again.

One edge case is a dialog shown before the activity has had its first layout pass. The decor view then reports zero, and a plain cap would collapse the panel to nothing. `fitToWindow` treats zero as unknown and returns the preferred size. The layout listener is already attached by then, so the first real layout corrects the size if the window turns out to be small.

The order inside `onStart` matters a little. I size the panel and attach the layout listener before calling `listener?.onShow()`, so whoever reacts to the panel opening finds the window attributes settled. In `onStop` I detach first and then report `onDismiss`. The caller's callbacks still come once per showing and once per stop, from the same two methods.

I am leaving the docking side alone. It would be tempting to move a bottom panel to the right edge in landscape, but the side is chosen by the caller through `gravity`, and swapping it would also swap background and animation. Anything other than `Gravity.END` still means the bottom. The new `isDockedRight` value only gives that existing test a name, because both helpers need it.

The comments need attention too. The overview at the top says that `onCreate` sizes the window, which stops being true, so it has to say that `onStart` does this and follows later changes. The remark about the 375dp and 500dp panels moves to the sizes themselves and now calls them preferred. What I still have to check is how the two setting pages look at 324dp: a pager given less height probably relies on its pages scrolling, and a page that does not scroll would have its lower rows cut off.

A test should pin the arithmetic and the moments it is applied. With a window 1080px tall at density 3 the bottom panel's height should be 972px, with one 2400px tall it should be 1500px, and with an unmeasured window it should also be 1500px. The right panel needs the same cases on width, with `MATCH_PARENT` for height. Beyond that, a test should resize the host while the dialog is showing and expect the new size, reopen the dialog after a resize and expect the same, and confirm that no layout listener is left behind after dismissal.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows flight and camera settings in two ViewPager2 tabs, docked either at the
- * bottom or on the right. onCreate first sizes and places the window by gravity, then inflates the
- * binding and sets the pager adapter. TabLayoutMediator then builds one custom TextView per tab
+ * bottom or on the right. onCreate first styles and places the window by gravity, then inflates the
+ * binding and sets the pager adapter. onStart sizes the window to fit the activity's window and
+ * follows its size until onStop. TabLayoutMediator then builds one custom TextView per tab
  * through configureTab, and a tab-selected listener restyles those views. The listener set through
  * setListener is told onShow from onStart and onDismiss from onStop.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,11 @@
  * @property selectedTextSize Float 选中字号
  * @property selectedTextColor Int 选中字体颜色
  * @property unselectedTextColor Int 未选中字体颜色
+ * @property isDockedRight Boolean 是否停靠在右侧
+ * @property rightPanelWidthDp Int 右侧弹窗的首选宽度
+ * @property bottomPanelHeightDp Int 底部弹窗的首选高度
+ * @property maxPanelPercent Int 弹窗最多占用窗口的百分比
+ * @property hostLayoutListener View.OnLayoutChangeListener 监听宿主窗口尺寸变化
  * @constructor
  */
 class SettingDialog(private val activity: FragmentActivity,private val gravity:Int = Gravity.BOTTOM) : AlertDialog(activity) {
@@ -48,6 +55,27 @@
     private val selectedTextSize = 15.0f
 
     private val unselectedTextSize = 14.0f
+
+    // Gravity.END docks the panel on the right. Any other value, including the default BOTTOM,
+    // docks it at the bottom.
+    private val isDockedRight = gravity == Gravity.END
+
+    // Preferred sizes. The right panel is always full height and the bottom panel full width, so
+    // each side has only one dimension to choose.
+    private val rightPanelWidthDp = 375
+
+    private val bottomPanelHeightDp = 500
+
+    // The rest of the activity's window stays free, so that some of the preview remains visible.
+    private val maxPanelPercent = 90
+
+    /**
+     * Attached to the activity's decor view only while the dialog is shown. It also fires for
+     * layouts that keep the size, which applyPanelSize ignores.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPanelSize()
+    }
 
 
     /**
@@ -63,30 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Gravity.END gives a 375dp-wide, full-height panel on the right. Any other value,
-        // including the default BOTTOM, gives a full-width panel 500dp tall at the bottom.
-        when(gravity){
-            Gravity.END->{
-                window?.setBackgroundDrawableResource(R.drawable.setting_dialog_right_bg)
-                window?.attributes?.apply {
-                    windowAnimations = CommonR.style.RightDialog
-                    width = 375.dp.toInt()
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // this.gravity sets the window's gravity; the bare gravity in the when above
-                    // is the constructor parameter.
-                    this.gravity = Gravity.END
-                }
-            }
-            else->{
-                window?.setBackgroundDrawableResource(R.drawable.setting_dialog_bottom_bg)
-                window?.attributes?.apply {
-                    windowAnimations = CommonR.style.BottomDialog
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = 500.dp.toInt()
-                    this.gravity = Gravity.BOTTOM
-                }
-            }
-        }
+        // Only the appearance is fixed here. The size depends on the activity's window, which may
+        // change between two showings, so onStart takes care of it.
+        dockWindow()
 
         binding = DialogSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -126,12 +133,15 @@
 
     override fun onStart() {
         super.onStart()
+        applyPanelSize()
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
         // A listener set after the dialog is shown misses the first onShow.
         listener?.onShow()
     }
 
     override fun onStop() {
         super.onStop()
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
         listener?.onDismiss()
     }
 
@@ -157,6 +167,61 @@
         })
     }
 
+    /**
+     * 设置弹窗的背景、动画和停靠位置
+     */
+    private fun dockWindow() {
+        window?.apply {
+            if(isDockedRight){
+                setBackgroundDrawableResource(R.drawable.setting_dialog_right_bg)
+                setWindowAnimations(CommonR.style.RightDialog)
+                setGravity(Gravity.END)
+            }else {
+                setBackgroundDrawableResource(R.drawable.setting_dialog_bottom_bg)
+                setWindowAnimations(CommonR.style.BottomDialog)
+                setGravity(Gravity.BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * 根据宿主窗口的当前尺寸设置弹窗大小
+     */
+    private fun applyPanelSize() {
+        val dialogWindow = window ?: return
+        val host = activity.window.decorView
+        val panelWidth: Int
+        val panelHeight: Int
+        if(isDockedRight){
+            panelWidth = fitToWindow(rightPanelWidthDp.dp.toInt(), host.width)
+            panelHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        }else {
+            panelWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            panelHeight = fitToWindow(bottomPanelHeightDp.dp.toInt(), host.height)
+        }
+        val current = dialogWindow.attributes
+        if(current.width == panelWidth && current.height == panelHeight){
+            return
+        }
+        // setLayout also updates a window that is already on screen.
+        dialogWindow.setLayout(panelWidth, panelHeight)
+    }
+
+    /**
+     * 将首选尺寸限制在宿主窗口允许的范围内
+     * @param preferred Int 首选尺寸（像素）
+     * @param available Int 宿主窗口尺寸（像素），尚未布局时为 0
+     * @return Int
+     */
+    private fun fitToWindow(preferred: Int, available: Int): Int {
+        // Before the activity's first layout the room is unknown. hostLayoutListener corrects the
+        // size as soon as it is known.
+        if(available <= 0){
+            return preferred
+        }
+        return minOf(preferred, available * maxPanelPercent / 100)
+    }
+
     fun setListener(listener:SettingDialogListener){
         this.listener = listener
     }
